When the toll tab's empty-state layout has a view whose widget type doesn't match what the binding expects, binding fails with a bare ClassCastException. It doesn't say which view is wrong, and four of the views are LinearLayouts. The error should name the offending view, just as a missing view is already named.

Today `bind` collects every child through `find`, which only checks for presence, and then hands the plain `View`s to the private constructor, which casts each one. A missing view produces a `NullPointerException` that carries the full resource name. A wrong-typed view only fails later, inside the constructor, with the runtime's generic cast message. That message names the two classes but not the view. `loading_ll`, `cards_ll`, `steps_cl` and `steps_ll` are all cast to `LinearLayout`, so a message like "FrameLayout cannot be cast to LinearLayout" leaves the reader guessing which of the four is at fault. The constructor stack frame doesn't help either.

I want the type check to happen at lookup time, where the id is still known. I'll add a three-argument `find` overload that takes the expected class. It delegates to the existing two-argument `find` for the presence check, then tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message includes `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The existing two-argument `find` keeps its signature and behaviour, because the card and step item bindings call it directly and do their own casts. The constructor stays as it is. Its casts become no-ops once `bind` passes already-checked views, and the Kotlin fragment still sees the same public fields. I keep the exception type as `ClassCastException` so anything catching it behaves as before. Only the message improves.

There is one ordering consequence, and both comments must say so. Arguments are still evaluated left to right, but each check now runs inside its own `find`. An earlier wrong-typed view is therefore reported before a later missing one. Today every lookup runs before any cast, so a missing `steps_ll` would win over a wrong-typed `loading_ll`. The header comment's claim that the cast fails "in the constructor" also stops being true. Subclasses still pass, because `isInstance` accepts them. An `AppCompatImageView` bound as `ImageView` is unaffected. The root cast to `ScrollView` is left alone.

Take an example where `steps_title` is an `ImageView`. Currently bind reaches the constructor and throws roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new overload it throws "View with ID: com.yamme1:id/steps_title has type android.widget.ImageView, expected android.widget.TextView". A test should pin that message and check that a wrong-typed `loading_ll` is reported ahead of a missing `steps_ll`.

@@ -3,8 +3,9 @@
  * bind. bind looks up each required child through find and passes them all to the private
  * constructor, which casts each to its widget type. find is package-visible and static, and the
  * card and step item bindings reuse it for their own lookups. A missing child stops binding with a
- * NullPointerException, and a child of another widget type fails with a ClassCastException in the
- * constructor.
+ * NullPointerException. bind also checks each child's widget type as it looks the child up, so a
+ * child of another widget type fails with a ClassCastException naming that child before the
+ * constructor runs.
  */
 package binding;
 
@@ -71,14 +72,24 @@
     return bind(root);
   }
 
-  /** Binds the views of the layout; throws naming the first view it does not find. */
+  /** Binds the views of the layout; throws naming the first view it does not find or finds with the wrong type. */
   @NonNull
   public static FasTagEmptyStateBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so when several views are absent the error
-    // names the earliest one in this order, starting with loading_ll.
-    return new FasTagEmptyStateBinding((ScrollView) rootView, find(rootView, R.id.loading_ll), find(rootView, R.id.banner_iv),
-        find(rootView, R.id.cards_ll), find(rootView, R.id.steps_cl), find(rootView, R.id.steps_title),
-        find(rootView, R.id.steps_ll));
+    // Java evaluates these arguments left to right, so when several views are absent or of the wrong
+    // type the error names the earliest one in this order, starting with loading_ll.
+    return new FasTagEmptyStateBinding((ScrollView) rootView, find(rootView, R.id.loading_ll, LinearLayout.class),
+        find(rootView, R.id.banner_iv, ImageView.class), find(rootView, R.id.cards_ll, LinearLayout.class),
+        find(rootView, R.id.steps_cl, LinearLayout.class), find(rootView, R.id.steps_title, TextView.class),
+        find(rootView, R.id.steps_ll, LinearLayout.class));
+  }
+
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   static View find(View rootView, int id) {
